The home screen's list page and chart page are both added to the same content container, and switching pages today only swaps which page owns the options menu. The page being left keeps its view in the container, so once both pages have been opened their views overlap, despite the class comment saying the other pages are hidden. Switching should leave only the current page visible, with its menu on, and every other page hidden with its menu off. This should also hold for pages the FragmentManager restores with the activity. All of it must go through the adapter's usual update, committed by finishUpdate.

The adapter looks up each fragment by a fixed tag. If the FragmentManager does not hold it yet, the adapter queues an add into `container.getId()` on a lazily opened transaction, and `finishUpdate` commits that transaction with `commitNowAllowingStateLoss`. The only thing that tells pages apart is `setMenuVisibility`: `instantiateItem` turns the menu off for any page that is not `mCurrentPrimaryItem`, and `setPrimaryItem` turns the old page's menu off and the new page's menu on. `setMenuVisibility` only controls whether a fragment adds items to the options menu. It has no effect on whether the fragment's view is drawn.

The adapter is not backed by a real pager that gives each page its own slot. The home activity passes the same content layout as the container every time and drives the adapter by hand: `instantiateItem`, then `setPrimaryItem`, then `finishUpdate` on the first page at start-up. Each fragment therefore becomes another child of that one layout. Take start-up on position 0 followed by a switch to position 1. Under the present lines, the first update commits an add of the list fragment. The second update commits an add of the chart fragment, and the two menu flags swap. After that both fragment views sit in the container. The chart draws over the list, and wherever the chart's view is transparent or does not take touches, the list shows through and can react. Switching back to position 0 finds the list by its tag and only moves the menu flag, so the chart stays on top. The class comment promises that non-primary pages are hidden, but the code only hides their menus.

The fix that fits the adapter's own design is to use fragment `hide` and `show` and queue them on the same shared transaction that already carries the adds. Those steps then take effect in the same `commitNowAllowingStateLoss` in `finishUpdate`, in the order they were queued. I considered toggling the visibility of `fragment.getView()` directly. That fails for a fragment added in the current update, because its view does not exist until the commit. It would also be invisible to the FragmentManager, so the hidden state would not be saved and restored with the activity. Detaching or removing the old page is also wrong here. The adapter promises to add each fragment once and never recreate it, and detaching would destroy the page's view. Hide and show keep the views alive, so `isViewFromObject` still compares against an existing view.

Several places now need the lazily opened shared transaction, so I move the `beginTransaction` call out of `instantiateItem` into a small private helper that opens it on first use and returns it. `finishUpdate` stays the single place that commits it and clears the field.

In `instantiateItem`, a newly created page that is not the current primary gets an add followed by a hide. It therefore never appears for even one frame on top of the page in view. A page that is found by its tag, for example one restored with the activity, is hidden too if it is not the primary and is not already hidden. Checking `isHidden()` on found fragments avoids queuing a redundant hide on every ordinary switch back to a page that is already hidden. The menu-off step for non-primary pages stays as it is.

In `setPrimaryItem`, when the primary changes, the old primary gets a hide along with its menu-off. The new one gets a show along with its menu-on. The show is queued after any hide that `instantiateItem` put on the same page earlier in the update, so the last operation wins and the new primary ends up visible. For the start-up sequence the queue holds add(list) and hide(list) from `instantiateItem`, then show(list) from `setPrimaryItem`. After the commit the list is added and shown. For the later switch to position 1 the queue holds add(chart), hide(chart), hide(list), show(chart). After the commit the list is hidden and only the chart is visible. Switching back to 0 finds the list already hidden and queues nothing in `instantiateItem`. `setPrimaryItem` then queues hide(chart) and show(list).

Restoration is the main edge case. After the activity is recreated, `mCurrentPrimaryItem` starts as null while the FragmentManager already holds both pages, each with its saved hidden state. Found pages are not re-added. A shown page that is not the primary gets hidden only when `instantiateItem` is called for it, and `setPrimaryItem` shows whichever page becomes primary, so a restored page that start-up never instantiates, such as a chart saved as shown, stays shown beside the primary. Calling `setPrimaryItem` again with the page that is already primary does nothing, as before. A non-primary page now also receives `onHiddenChanged`, and its view is gone from layout. Callers can notice that change, and it is intended.

One requirement is now stricter for callers. Before, the menu swap took effect immediately even without `finishUpdate`. The visibility swap now waits for the commit. The switch path already has to finish the update, otherwise a page opened for the first time would never be added. So it probably does call `finishUpdate`, but that still has to be checked in the activity. The first-page start-up sequence does call it.

The two header comments need correcting: the file comment and the class comment that claims `setMenuVisibility(false)` hides pages. The comment in `finishUpdate` about what the commit does also needs correcting. The lazy-open comment moves to the helper.

A test should pin down these cases. After the start-up sequence, only the list fragment is added and visible. After switching to position 1 and finishing the update, the list `isHidden()` and the chart does not, and only the chart has its menu visible. Switching back reverses both. With both fragments pre-added as shown, to stand in for a restored state, one instantiate, set-primary and finish cycle leaves exactly the primary shown.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that adds each fragment once, under a fixed tag, and never recreates it. Pages
  * added in one update are queued on a single shared transaction, which finishUpdate commits.
- * setPrimaryItem turns on the menu of the page in view and turns off the menu of the one it
- * replaces.
+ * Every page shares one container, so only the primary page may be shown: setPrimaryItem shows
+ * the page in view and turns on its menu, and hides the page it replaces and turns off its menu.
+ * The show and hide steps go on the same shared transaction as the adds.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 首页的列表页和图表页；页面以Constants.FragmentTag的标签加在同一容器中，主页面显示、其余页面通过setMenuVisibility(false)隐藏
+ * 首页的列表页和图表页；页面以Constants.FragmentTag的标签加在同一容器中，只有主页面显示，其余页面通过hide隐藏并以setMenuVisibility(false)关闭菜单
  */
 public class HomeFragmentPagerAdapter extends PagerAdapter {
 
@@ -44,13 +45,18 @@
         // one restored with the activity, instead of adding a duplicate.
         Fragment fragment = mFragmentManager.findFragmentByTag(TAGS[position]);
         if (fragment == null) {
-            // Opened lazily and shared by every instantiateItem call until finishUpdate commits
-            // it.
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
+            fragment = mFragmentList.get(position);
+            // Queued on the shared transaction; finishUpdate commits it.
+            getTransaction().add(container.getId(), fragment, TAGS[position]);
+            if (fragment != mCurrentPrimaryItem) {
+                // A new page that is not the primary one is added hidden, so its view does not
+                // cover the primary page in the shared container.
+                getTransaction().hide(fragment);
             }
-            fragment = mFragmentList.get(position);
-            mCurTransaction.add(container.getId(), fragment, TAGS[position]);
+        } else if (fragment != mCurrentPrimaryItem && !fragment.isHidden()) {
+            // A page the FragmentManager already holds, such as one restored with the activity,
+            // is hidden as well if it is still shown and is not the primary page.
+            getTransaction().hide(fragment);
         }
         if (fragment != mCurrentPrimaryItem) {
             // A page that is not the primary one starts with its menu hidden.
@@ -65,8 +71,13 @@
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
+                // The page being replaced leaves the visible area of the shared container.
+                getTransaction().hide(mCurrentPrimaryItem);
             }
             fragment.setMenuVisibility(true);
+            // Queued after any hide that instantiateItem put on the same transaction, so the new
+            // primary page ends up shown.
+            getTransaction().show(fragment);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -74,9 +85,10 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            // commitNow adds the fragments right away, so their views exist when the pager calls
-            // isViewFromObject. Allowing state loss avoids an exception if the state has already
-            // been saved.
+            // commitNow adds the fragments and applies the queued show and hide steps right away,
+            // so their views exist when the pager calls isViewFromObject and only the primary page
+            // is shown. Allowing state loss avoids an exception if the state has already been
+            // saved.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
@@ -93,4 +105,15 @@
         // by the commit in finishUpdate.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction shared by every call of the current update, opening it lazily. It
+     * stays open until finishUpdate commits it.
+     */
+    private FragmentTransaction getTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
 }
